The password login screen handles a successful (code 200) login reply badly in some cases. A reply with no data crashes the screen. An "auth" reply without second factors opens an empty factor list. A "moreAccount" reply without its account details, or a reply of an unknown type, does nothing, so the person is left waiting. Every such reply should show the server's message in the error line.

Today `handleLoginResponse` reads `response.getData()` for a code-200 reply and immediately calls `data.getType()`. A 200 reply whose data is missing therefore throws a NullPointerException inside the observer's `onResult`, and the screen is gone. The method is public, and the second-factor view also feeds replies into it with an empty name, so the screen does not control every reply that reaches it.

The other gaps are softer. An "auth" reply with no factor list is copied into a new, empty ArrayList and handed to `AuthListActivity`, which probably has nothing to offer and is a dead end. A "moreAccount" reply without `getNativeMoreAccount()`, or a 200 reply whose type is none of pass, auth, moreAccount and lock (including a null type), falls through every branch. The existing comments say outright that such a reply "changes nothing on screen". The progress dialog is hidden and the button is enabled again, but the person gets no explanation.

I want all of these unusable replies handled the way the method already handles "lock" and any non-200 code other than 20034 and 200242: call `showError(response.getCode(), response.getMsg())`. A fallback toast or a new string would need resources I do not want to invent. Routing to the degraded login would also be wrong, because that is reserved for the server's own 20034 signal. The error line is the screen's established place for a reply it cannot act on. So a missing data object now returns early after showing the message. The "auth" branch checks that the factor list is non-null and non-empty before starting the list screen, and otherwise shows the message. The "lock" branch becomes a plain `else`, so lock keeps exactly the same behaviour and the other leftovers join it. Because the list is now known to be non-empty, the null-to-empty-list fallback is no longer needed and the call passes `new ArrayList<>(data.getFactorList())` directly. The account fallback to the submitted `account` stays as it is.

Some examples. For `{code:200, data:null, msg:"busy"}`, the present code throws; the new code shows "busy" in the error line. For `{code:200, data:{type:"auth", factorList:[]}, msg:"no factor"}`, the present code opens the factor list with zero entries; the new code shows "no factor" and opens nothing. For `{code:200, data:{type:"moreAccount", nativeMoreAccount:null}, msg:"x"}`, the present code does nothing; the new code shows "x". A "pass" reply and an "auth" reply with at least one factor behave exactly as before, and the non-200 branches are untouched. An empty `msg` still shows an empty error line, which matches what "lock" and the final `else` already do.

I also need to correct the comments that promise "nothing happens" for these replies. Tests should pin down four things: a 200 reply with null data shows its message and does not crash; an auth reply with an empty or null factor list starts no activity and shows the message; an unknown type shows the message; and a lock reply still shows its message as before.

@@ -250,24 +250,35 @@
      * choose one of the accounts of the mobile number.
      */
     public void handleLoginResponse(LoginResponse response, String name) {
-        // Only code 200 reads data, and data's type picks the route. A 200 reply with any other
-        // type changes nothing on screen.
+        // Only code 200 reads data, and data's type picks the route. A 200 reply that cannot be
+        // routed (no data, an unknown type, or missing details) shows its message in the error line.
         if (response.getCode() == 200) {
             LoginResponse.Data data = response.getData();
+            if (data == null) {
+                showError(response.getCode(), response.getMsg());
+                return;
+            }
             if ("pass".equals(data.getType())) {
                 onLoginSuccess(response);
             } else if ("auth".equals(data.getType())) {
+                // Without a factor to offer, the factor list would open empty, so the message is
+                // shown instead.
+                if (data.getFactorList() == null || data.getFactorList().isEmpty()) {
+                    showError(response.getCode(), response.getMsg());
+                    return;
+                }
                 // Uses the submitted account when the reply names none. The factor list is copied
-                // into a new ArrayList, which is empty when the reply has no list.
+                // into a new ArrayList.
                 AuthListActivity.start(this, TextUtils.isEmpty(data.getAccount()) ? account : data.getAccount(),
-                        data.getFactorList() == null ? new ArrayList<AuthFactor>() : new ArrayList<>(data.getFactorList()),
+                        new ArrayList<>(data.getFactorList()),
                         data.getMobile(), data.getInterCode());
             } else if ("moreAccount".equals(data.getType()) && data.getNativeMoreAccount() != null) {
-                // moreAccount also needs nativeMoreAccount; without it the reply matches no branch
-                // and nothing happens.
+                // moreAccount also needs nativeMoreAccount; without it the reply falls to the
+                // error line below.
                 SelectAccountActivity.start(this, data.getNativeMoreAccount().getMobile(),
                         data.getNativeMoreAccount().getInterCode(), data.getNativeMoreAccount().getMoreAccountTicket());
-            } else if ("lock".equals(data.getType())) {
+            } else {
+                // lock, moreAccount without its details, and any type this screen does not know.
                 showError(response.getCode(), response.getMsg());
             }
         } else if (response.getCode() == 20034) {
